Comment timestamps come from the server, but the relative time is measured against the device clock. When the device runs slightly behind, a fresh comment reads as posted in the future. Fresh comments should instead read as just posted, whatever the clock skew.

getCreatedAtFormatted passes the comment's getCreatedAtLong() straight to DateUtils.getRelativeTimeSpanString. The second argument is System.currentTimeMillis() and the resolution is SECOND_IN_MILLIS. The creation time is probably written by the backend, not by the phone showing the row. So any device clock that lags the server produces a negative age for a comment just posted. DateUtils then formats it as a future span. For example, a comment stamped 4000 ms after the device's "now" reads as something like "in 4 seconds" rather than a past time. On a comments list that looks broken, and it is most likely right after the user posts, which is when they are looking.

I want the displayed time never to be later than the reference "now". Clamping the creation time with Math.min against now does that. It leaves every past timestamp exactly as it is today. For example, a comment 30000 ms old still reads "30 seconds ago" as the doc comment says. A skewed future stamp becomes an age of zero, which DateUtils renders as a zero-second past span. I could instead pick a later reference time, max(now, createdAt). That amounts to the same thing but is harder to read. Tolerating skew only inside some window would add a made-up constant for no visible gain.

I compute "now" once and reuse it for both the clamp and the formatter. That way the two values cannot drift apart between calls. The clamp goes in a small private helper at the end of the class, getDisplayCreatedAt(now), which keeps the formatting method readable. The Javadoc on getCreatedAtFormatted gets a sentence saying future stamps are read as now, so it stays accurate. Nothing else changes. Both constructors, the delete and report paths, and the public method's signature stay as they are, so the adapters that bind this model are unaffected.

A test should pin two cases. With createdAt greater than now, the string must be a past or zero-age phrasing, not a future one. With createdAt less than now, the output must equal what getRelativeTimeSpanString gives for the raw value. Equal timestamps are a third boundary worth a line, since Math.min returns the same value either way.

@@ -73,13 +73,16 @@
 
     /**
      * Formats the creation time relative to now with second resolution, so a comment made 30
-     * seconds ago reads as "30 seconds ago" and older ones move to minutes, hours or days.
+     * seconds ago reads as "30 seconds ago" and older ones move to minutes, hours or days. A
+     * creation time ahead of the device clock, as a server timestamp can be, is read as now
+     * instead of being shown as a time in the future.
      */
     public String getCreatedAtFormatted() {
 
         long now = System.currentTimeMillis();
-
-        return DateUtils.getRelativeTimeSpanString(getCommunityComment().getCreatedAtLong(),
+        long createdAt = getDisplayCreatedAt(now);
+
+        return DateUtils.getRelativeTimeSpanString(createdAt,
                 now,
                 DateUtils.SECOND_IN_MILLIS).toString();
 
@@ -215,4 +218,14 @@
 
     }
 
+	/**
+	 * Returns the creation time to show relative to now, never later than now, so clock skew
+	 * between the server and the device cannot make a comment look posted in the future.
+	 */
+	private long getDisplayCreatedAt(long now) {
+
+		return Math.min(getCommunityComment().getCreatedAtLong(), now);
+
+	}
+
 }
